When a merchant's logo fails to load, the cart header shows the plain square placeholder, while a merchant with no logo gets the same placeholder cropped and shaped like a real logo. A blank logo address also counts as a logo and is sent off to be loaded, which can only fail and may even break the bind. The header should treat a missing, blank or unloadable logo alike and show the same finished placeholder each time, so that a bad address never spoils the header. A failed logo need not be tried again until the next bind.

The merchant panel has two ways of filling its logo view. If `medium_square` and the objects leading to it are non-null, the logo is requested through Picasso, with `thumbnail_placeholder_square` set as both placeholder and error image. Otherwise the placeholder itself goes through Picasso with `fit`, `centerCrop` and `PicassoHelper.profileImageTransformation`. The comment on that second branch gives the intent: both branches should look alike.

That intent holds only while the logo loads successfully. Picasso applies the transformation to the bitmap it has fetched, not to the drawable given to `error`. On a failure the raw square resource is therefore set on the view, with neither the crop nor the profile shape. The request also ends in `into(merchantImage, null)`, so nothing hears about the failure and nothing can correct the picture afterwards.

The second weakness is in the condition. It checks for null and nothing more, so a `medium_square` made up only of spaces passes as a real logo. What follows depends on the type of that field, which I still have to check. If it is a string, Picasso's `load` refuses a blank path with an `IllegalArgumentException`, and that would escape from the bind. If it is a `Uri`, the request is accepted and then fails, which leads to the raw square described above. Neither is a sensible answer to an address that says nothing.

I want one definition of "no usable logo" and one way of drawing the result. The check moves into `hasMerchantLogo`, which keeps the three null tests and adds the blank test. The drawing moves into `showLogoPlaceholder`, which carries the steps of the present no-logo branch. The branch without a logo calls it directly, and the logo request calls it from a Picasso `Callback` when `onError` arrives. For the blank test I go through `toString()` before trimming, because that is valid for a string and for a `Uri` alike, so the check does not rest on the field's type.

A `try`/`catch` around `load` would be the other obvious route, but it would cover only the blank string. A missing image or a dropped connection is reported later through the callback, not thrown from the call. Dropping the `error` image is no help either, since the view would simply keep the loading placeholder, which is the same raw drawable. The transformation has to run on the placeholder, and the file already has a request that does exactly that.

Take a `medium_square` holding a single space. Under the present lines the condition is true and the space goes to `load`, with the exception or the failed request as the result. Under the new lines `hasMerchantLogo` trims it to an empty string and returns false, so the view gets the finished placeholder and no logo request is made. Now take a well-formed address whose image no longer exists. Today the view ends on the untransformed square. With the callback it shows that square briefly, and then the cropped and transformed one replaces it.

That handover needs a little care. By default a Picasso request without a placeholder clears its target when it starts, so a fallback launched from `onError` could blank the view for a moment. I call `noPlaceholder()` in `showLogoPlaceholder` so that whatever is in the view stays until the new image is ready. For a merchant without a logo this means the view keeps its initial content for that short time instead of being cleared, which I accept. The fallback has no error callback of its own, so if it ever failed, the raw square would remain and nothing would loop.

There are two side effects to weigh. Picasso can probably replay some network failures once a connection returns, and starting a second request on the same view gives that up for the first one. I think a settled picture is worth more here, and the next bind asks for the logo again anyway. The callback also holds the image view strongly while the request runs, where Picasso alone would hold it weakly. That ends when the request succeeds or fails, so I see no need for explicit cancellation.

Two comments need to follow the behaviour: the one beside the logo request, which says the square placeholder is what shows after a failure, and the class description, which should mention the fallback. Callers are unaffected. `UpsellingFragment` builds the binder with the same three arguments and assigns `header.cart` directly, and neither the constructor nor that field is touched.

A test should pin down three inputs: a null address, a blank one and one whose load fails. Each should leave the transformed placeholder in the logo view, and the blank one should neither throw nor start a logo request. A fourth case with a loadable address should show that the fallback stays out of the way on success.

@@ -3,7 +3,8 @@
  * nothing to fetch and reports success at once. Each bind clears the animator, then may add up to
  * two panels. The first is a "bottles added" panel, added when the launching intent carries a
  * positive count. The second is a merchant panel, added when the cart has a merchant that is not
- * hidden. When both panels are present, a switch is scheduled after five seconds.
+ * hidden. A merchant logo that is missing, blank or fails to load is replaced by a placeholder
+ * shaped like a logo. When both panels are present, a switch is scheduled after five seconds.
  */
 package market.cards;
 
@@ -33,6 +34,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -96,9 +98,10 @@
             TextView merchantName = layout.findViewById(R.id.merchant_name);
             TextView totalNumberWinesInCart = layout.findViewById(R.id.cart_items_total);
 
-            // Merchant logo, or the placeholder when there is none
-            if (cart.merchant.image != null && cart.merchant.image.variations != null && cart.merchant.image.variations.medium_square != null) {
-                // The square placeholder shows while the logo loads and if loading fails. fit and
+            // Merchant logo, or the placeholder when there is none or it cannot be loaded
+            if (hasMerchantLogo()) {
+                // The square placeholder shows while the logo loads. If loading fails, it stays
+                // only until the callback has replaced it with the transformed one. fit and
                 // centerCrop scale the image to the ImageView, then the profile transformation is
                 // applied.
                 RequestCreator requestCreator = Picasso.get().load(cart.merchant.image.variations.medium_square);
@@ -108,16 +111,21 @@
                 requestCreator.fit();
                 requestCreator.centerCrop();
                 requestCreator.transform(PicassoHelper.profileImageTransformation);
-                requestCreator.into(merchantImage, null);
+                requestCreator.into(merchantImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The logo is already in the ImageView.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso does not transform the error image, so a failed logo takes the
+                        // same path as a missing one.
+                        showLogoPlaceholder(merchantImage);
+                    }
+                });
             } else {
-                // With no logo URL, the placeholder itself goes through Picasso with the same
-                // scaling and transformation, so both branches look alike.
-                RequestCreator requestCreator = Picasso.get().load(R.drawable.thumbnail_placeholder_square);
-                requestCreator.noFade();
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.transform(PicassoHelper.profileImageTransformation);
-                requestCreator.into(merchantImage, null);
+                showLogoPlaceholder(merchantImage);
             }
 
             merchantName.setText(cart.merchant.getName());
@@ -144,6 +152,34 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Tells whether the cart's merchant has a logo address worth requesting. A blank address counts
+     * as no logo, since it can never be loaded.
+     */
+    private boolean hasMerchantLogo() {
+        if (cart.merchant.image == null || cart.merchant.image.variations == null
+                || cart.merchant.image.variations.medium_square == null) {
+            return false;
+        }
+        return !cart.merchant.image.variations.medium_square.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the placeholder itself through Picasso with the same scaling and transformation as a
+     * logo, so a merchant without a usable logo looks like any other.
+     */
+    private static void showLogoPlaceholder(ImageView merchantImage) {
+        RequestCreator requestCreator = Picasso.get().load(R.drawable.thumbnail_placeholder_square);
+        // Keeps the current image until this one is ready, so the view does not blink after a
+        // failed logo.
+        requestCreator.noPlaceholder();
+        requestCreator.noFade();
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.transform(PicassoHelper.profileImageTransformation);
+        requestCreator.into(merchantImage, null);
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the panels added in onBindViewHolder and switches between them.
